Several Tamil helpers repeat the same knowledge in different spellings. The vowel-sign test keeps its own private copy of the matra list plus pulli. The vowel-sign-A insertion spells that same test out again and buries its consonant list as a local string. `isTamil` checks the private-use sri and xa glyphs with bare hex numbers instead of the constants that name them. Whenever one copy is edited, the others can drift apart without anyone noticing. I want each fact stated once, and the insertion routine made easier to follow. Every result must stay exactly as it is today.

`isVowelSign` builds a local string. It is the eleven code points from U+0BBE to U+0BCC that make up the public `tMatras` field, followed by U+0BCD, the pulli. So the method answers "in tMatras, or equal to tgm_pulli". A comment explains the difference. The same check shows up again in `tamilStringByInsertingVowelSignA`. There, `nextCharIsAMatraOrVirama` is computed as `tMatras.indexOf(mc) >= 0 || mc == tgm_pulli`, with another comment explaining why pulli is tested separately. The one rule is therefore written in two places, in two different forms.

I want `isVowelSign` to state its rule from the existing constants: `tMatras.indexOf(c) >= 0 || c == tgm_pulli`. That covers exactly the same twelve code points as the local literal. `String.indexOf(int)` returns -1 for negative or out-of-range ints, as it does today, so nothing changes for odd inputs. The insertion routine can then call `isVowelSign(mc)` instead of repeating the test. `mc` is a char, so it widens to int without any cast.

The insertion method's consonant list is a local `final String consonants`. A tempting shortcut is to reuse `tConsos`, but that would be wrong. `tConsos` also contains U+0BB6 (tgg_sha) and U+0B80 (tgm_kaAlt), and neither gets vowel sign A today. Reusing it would make "ஶ" come out as sha followed by TGM_A instead of sha alone. So the list stays as its own set, with the same twenty-two characters in the same order. I move it to a private static field next to `tConsos` and add a comment, so the two related lists sit side by side and the difference between them is documented where someone would look. Making it private keeps the public surface unchanged.

The loop body is also more tangled than it needs to be. It reads the lookahead character for every character, even non-consonants that never use it. It then splits into three branches, and all three begin with `buffer.append(c)`. I restructure it as follows. Always append `c`. If `c` is not one of the vowel-sign-A consonants, continue. Otherwise look at the next character, which is 0 past the end as before. If that character is a vowel sign, append it and skip it with `i++`. If not, append `TGM_A`. The `c` and `mc` declarations move into the loop, where they are used.

The output is identical in every case. For non-consonants, only `c` was ever appended, and reading `mc` could not throw because it was bounds-checked. For consonants, the same one or two characters follow `c`, and the same index skip happens. A null argument still throws at `phoneticString.length()`, and empty input still returns an empty string. So the Javadoc stays true as written.

Two examples. For U+0B95 U+0BAE (ka, ma), both the current code and the restructured code produce U+0B95, U+140A, U+0BAE, U+140A. The final consonant sees the dummy 0, which `isVowelSign` rejects because 0 is not in `tMatras` and is not the pulli. For U+0B95 U+0BBF (ki), both produce the pair unchanged, and the matra is not examined again. A lone U+0BB6 still comes out alone.

In `isTamil`, the literals 0xef31 and 0xef2b are exactly `tgg_sri` ('\uef31') and `tgg_xa` ('\uef2b'). Using those names ties the check to the glyph constants. The range bound written as `0xbff` is also respelled `0x0bff`, to match its partner. The existing comment only explains that the two spellings are equal, so it no longer serves a purpose and I replace it with one that names the constants. Comparing an int against a char constant widens the char, so the result is the same for every input.

I considered pulling the counting loops in `hasTamil` and `isMostlyTamil` into one helper, but I am leaving them alone. `hasTamil` stops at the first Tamil character. If `length` runs past the string, it can return true today before `charAt` would throw. A shared counting helper would scan the whole range and throw instead, which is a visible change.

Tests should pin the parity. `isVowelSign` should return true for every `tMatras` character and for U+0BCD, and false for U+0BD7, 0 and U+0B95. The insertion routine should give the ka/ma and ki results above, leave a trailing consonant-plus-pulli pair untouched, and still leave U+0BB6 and U+0B80 without TGM_A. `isTamil` should accept U+0B80, U+0BFF, U+EF31 and U+EF2B, and reject U+0B7F and U+0C00.

None of the public names, their signatures or their results change. Callers of `isVowelSign`, `tamilStringByInsertingVowelSignA` and `isTamil` probably rely only on those outputs, and those outputs stay the same.

@@ -7,10 +7,9 @@
 public class Tamil {
 
     public static boolean isVowelSign(int c) {
-        // Unlike the public tMatras field, this set includes the pulli (U+0BCD), so a virama
-        // counts as a vowel sign here.
-        final String tMatras = "\u0bbe\u0bbf\u0bc0\u0bc1\u0bc2\u0bc6\u0bc7\u0bc8\u0bca\u0bcb\u0bcc\u0bcd";
-        return tMatras.indexOf(c) >= 0;
+        // The public tMatras field excludes the pulli (U+0BCD); it is added here, so a virama
+        // counts as a vowel sign.
+        return tMatras.indexOf(c) >= 0 || c == tgm_pulli;
     }
 
     // Tamil Unicode characters
@@ -105,6 +104,10 @@
             + "\u0bb2" + "\u0bb5" + "\u0bb4" + "\u0bb3" + "\u0bb8" + "\u0bb7" + "\u0bb6" + "\u0b9c"
             + "\u0bb9" + "\u0b80";
 
+    // consonants that receive vowel sign A when no matra or pulli follows; unlike tConsos this
+    // leaves out sha (U+0BB6) and U+0B80
+    private static final String tVowelSignAConsos = "\u0b95\u0b9a\u0b9f\u0ba4\u0baa\u0bb1\u0baf\u0bb0\u0bb2\u0bb5\u0bb4\u0bb3\u0b99\u0b9e\u0ba3\u0ba8\u0bae\u0ba9\u0b9c\u0bb9\u0bb8\u0bb7";
+
     // zero width joiner
     public static final char ZWJ = '\u200D';
 
@@ -123,43 +126,30 @@
 
         StringBuilder buffer = new StringBuilder();
         int stringLength = phoneticString.length();
-        char c;
-        char mc;
-
-        // consonants that receive vowel sign A when no matra or pulli follows
-        final String consonants = "\u0b95\u0b9a\u0b9f\u0ba4\u0baa\u0bb1\u0baf\u0bb0\u0bb2\u0bb5\u0bb4\u0bb3\u0b99\u0b9e\u0ba3\u0ba8\u0bae\u0ba9\u0b9c\u0bb9\u0bb8\u0bb7";
 
         for (int i = 0; i < stringLength; i++) {
 
-            c = phoneticString.charAt(i);
-
-            // At the last index there is no next char, so 0 is used; 0 is in neither tMatras nor
-            // equal to pulli, so a final consonant always gets TGM_A.
-            if (i + 1 < stringLength)
-                mc = phoneticString.charAt(i + 1);
-            else
-                mc = 0; // Just a dummy char. Actual char takes over by line above for internal characters
-
-            boolean charIsAConsonant = consonants.indexOf(c) >= 0;
-
-            // tMatras here is the class field, without pulli, hence the separate pulli test.
-            boolean nextCharIsAMatraOrVirama = tMatras.indexOf(mc) >= 0 || mc == tgm_pulli;
-
-            if (charIsAConsonant && nextCharIsAMatraOrVirama) {
-                // this is a consonant-matra or consonant-pulli pair: copy both characters over to the string buffer:
-                buffer.append(c);
+            char c = phoneticString.charAt(i);
+            buffer.append(c);
+
+            if (tVowelSignAConsos.indexOf(c) < 0) {
+                // this is not a consonant: it is copied as is
+                continue;
+            }
+
+            // At the last index there is no next char, so 0 is used; 0 is not a vowel sign, so a
+            // final consonant always gets TGM_A.
+            char mc = i + 1 < stringLength ? phoneticString.charAt(i + 1) : 0;
+
+            if (isVowelSign(mc)) {
+                // consonant-matra or consonant-pulli pair: copy the sign too and skip it, so it is
+                // never examined as a consonant itself.
                 buffer.append(mc);
-                // Skips the matra or pulli already copied, so it is never examined as a consonant
-                // itself.
                 i++;
-            } else if (charIsAConsonant) {
-                // this is a consonant without a matra: add vowel sign A (kombu) to the word:
-                buffer.append(c);
-                // Example: ka then ma with nothing after gives ka, TGM_A, ma, TGM_A.
+            } else {
+                // consonant without a matra: add vowel sign A (kombu). Example: ka then ma with
+                // nothing after gives ka, TGM_A, ma, TGM_A.
                 buffer.append(TGM_A);
-            } else {
-                // this is not a consonant: copy it to the string buffer:
-                buffer.append(c);
             }
         }
 
@@ -224,7 +214,7 @@
     // Tamil Unicode block, plus the private-use sri and xa glyphs
     public static boolean isTamil(int c)
     {
-        // Both bounds cover U+0B80 to U+0BFF; the literal 0xbff is the same value as 0x0bff.
-        return (c >= 0x0b80 && c <= 0xbff || c == 0xef31 || c == 0xef2b);
+        // U+0B80 to U+0BFF, or one of the private-use glyphs tgg_sri and tgg_xa
+        return (c >= 0x0b80 && c <= 0x0bff || c == tgg_sri || c == tgg_xa);
     }
 }
